Selecting an item by touch should not disturb it. At present almost any movement of the finger during a tap shifts the selected item, so picking something on the page can quietly misplace it. An interrupted drag is worse: the item stays wherever it was when the gesture was cancelled, and the next drag can start with a sudden jump. We want small finger movements to leave the item alone at any zoom level, real drags to land where they do today, and a cancelled drag to put the item back and leave nothing behind for the next one.

The move handler treats every movement as a drag. The first move stores the pointer in initPosition, and each later move adds the difference from initPosition to the item's center and stores the pointer again. No minimum distance applies, so a finger that rolls slightly while tapping changes the document. The cancel method has a different gap: it sets item to null and calls super.cancel(), but it neither undoes the movement nor clears initPosition. Only up clears it.

Concrete values show both problems. Take an item centered at (100,100) and moves at (10,10), (15,12) and (30,25). Today the second move shifts the center to (105,102), and the third brings it to (120,115). If cancel arrives then, the item stays at (120,115) and initPosition still holds (30,25). Suppose the next touch selects an item centered at (300,300) and its first move is at (200,200). That move finds an anchor already present, so it adds (170,175) and the item leaps to (470,475), although the finger has barely started moving.

Both faults come from keeping too little state about the gesture. A single last position cannot tell me how far the finger has travelled since the start, nor where the item was before. I therefore let initPosition stay fixed at the first move and store the item's center at that moment in initCenter. A dragging flag records whether the gesture has become a real drag. With those three values, move can place the item at its starting center plus the total pointer delta, and cancel has an exact position to restore.

I could keep adding small deltas and subtract their sum on cancel, but repeated Float additions do not always reverse exactly. Computing from the start avoids that and makes each placement independent of the previous ones. It does mean that if other code changed the center in the middle of a drag, the next move would overwrite that change. I consider this unlikely while a finger holds the item, but it is a real difference from adding deltas.

The threshold must be measured in the right units. The selected item's center shifts by the raw pointer delta, and the geometry is built with editor.mMatrix, so pointer coordinates are probably page coordinates rather than canvas pixels. A fixed page distance would feel too small when zoomed out and too large when zoomed in. I pass the length of the delta through mMatrix.mapRadius and compare the result with 8 density-independent pixels converted by the system display density. The matrix is read on each check, so a zoom change is respected.

With density 1 and an identity matrix, the delta (5,2) has a length of about 5.4, which is below 8, so the item stays at (100,100). The third move gives (20,15), whose length is 25, so dragging becomes true and the center goes to (120,115), the same place as today. At a zoom of 2 the same (5,2) maps to about 10.8 pixels and counts as a drag, giving (105,102). A mapped distance of exactly 8 does not start a drag, because the comparison is strictly greater.

When the threshold is crossed I could instead take the crossing point as a new anchor, which would hide the small catch-up step. The item would then trail the finger for the rest of the gesture, and a fast swipe whose second event is already far away would lose that whole distance. Keeping the original anchor costs one visible step of a little more than the threshold, but the item lands where it does now. Once dragging is true it stays true, so bringing the finger back close to the anchor still moves the item precisely.

On cancel, I restore the center only if dragging is true, then call build with editor.mMatrix. The item probably keeps geometry derived from its center, and without a rebuild it might still be drawn at the dragged position. The restoration has to happen before item becomes null, and super.cancel() still runs last. A cancel that follows up must not undo a completed move, so up clears all three values.

I also clear them in down. The usual call order ends every gesture with up or cancel, but if a new touch ever arrives without either, a stored center belonging to the previous item would be applied to the new one. Resetting there is cheap and rules that out. The constructor keeps its single editor argument, so the editor, the panel and the text tool, which all create this tool that way, need no adjustment.

Tests should pin down the (5,2) movement at zoom 1 and zoom 2, and the final position (120,115) for the longer drag. They should also cover a return towards the anchor after dragging has begun, a cancel in mid-drag that restores (100,100), and a cancel after up that leaves the moved item alone. One more should cancel a drag, select another item, and check that its first move changes nothing. These need a real or simulated Matrix and display metrics, since mapRadius and the density decide the outcome.

@@ -1,12 +1,14 @@
 /*
  * Selection tool: a touch picks a renderable, dragging moves it, and preview draws it with a red
- * bounding box. The tool shares state in item, inherited from Tool2, and in initPosition, the last
- * pointer position. Calls come in order: down sets item, the first move only records the anchor,
- * later moves shift the item's center by the pointer delta, and up clears the anchor. Cancel drops
- * the selection.
+ * bounding box. The tool shares state in item, inherited from Tool2, and in initPosition and
+ * initCenter, the pointer position and the item's center at the first move. Calls come in order:
+ * down sets item, the first move only records the anchor, later moves are ignored until the pointer
+ * has travelled past dragSlop and then shift the item's center by the pointer delta, and up clears
+ * the drag state. Cancel puts a dragged item back and drops the selection.
  */
 package com.talvilia.arqle.pdfeditor.editor2
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,12 @@
 
 open class Tool2Select(editor: Editor2) : Tool2(editor) {
     private var initPosition: PointF? = null
+    // Center of the item when initPosition was recorded. Drags are applied to it, cancel restores it.
+    private var initCenter: PointF? = null
+    // True once the pointer has travelled far enough for the touch to count as a drag.
+    private var dragging = false
+    // Distance in canvas pixels that the pointer must exceed before the item follows it.
+    private val dragSlop = 8f * Resources.getSystem().displayMetrics.density
     private val previewPath = Path()
     var paint =
         Paint().apply {
@@ -37,12 +45,37 @@
         canvas.drawPath(previewPath, paint)
     }
 
+    /**
+     * The delta is mapped to the canvas first, so the finger has to travel equally far on the screen
+     * at every zoom level.
+     */
+    private fun exceedsSlop(dx: Float, dy: Float): Boolean {
+        return editor.mMatrix.mapRadius(PointF.length(dx, dy)) > dragSlop
+    }
+
+    private fun endDrag() {
+        initPosition = null
+        initCenter = null
+        dragging = false
+    }
+
     override fun cancel() {
+        if (dragging) {
+            // Undo the interrupted drag, and rebuild the geometry made at the dragged position.
+            item?.let {
+                it.center.x = initCenter!!.x
+                it.center.y = initCenter!!.y
+                it.build(editor.mMatrix)
+            }
+        }
+        endDrag()
         item = null
         super.cancel()
     }
 
     override fun down(x: Float, y: Float): Boolean {
+        // A start center left from another item must never be applied to the new selection.
+        endDrag()
         // The hit test runs on the calling thread, so item is set before down returns and a
         // following move or cancel sees the new selection.
         run {
@@ -55,19 +88,24 @@
 
     override fun move(x: Float, y: Float): Boolean {
         item?.let {
-            // drag the selected item by the pointer delta since the last move
+            // drag the selected item by the pointer delta since the first move
             when(initPosition) {
                 // Recording the anchor on the first move keeps the item from jumping. Moves at
-                // (10,10) then (15,12) shift the center by (5,2).
+                // (10,10) then (30,25) put the center (20,15) away from where it started, provided
+                // that distance exceeds the slop.
                 null -> {
                     initPosition = PointF(x, y)
+                    initCenter = PointF(it.center.x, it.center.y)
                 }
                 else -> {
                     val dx = x - initPosition!!.x
                     val dy = y - initPosition!!.y
-                    it.center.x += dx
-                    it.center.y += dy
-                    initPosition = PointF(x, y)
+                    if (!dragging && !exceedsSlop(dx, dy)) {
+                        return super.move(x, y)
+                    }
+                    dragging = true
+                    it.center.x = initCenter!!.x + dx
+                    it.center.y = initCenter!!.y + dy
                 }
             }
 
@@ -84,8 +122,8 @@
     }
 
     override fun up(x: Float, y: Float): Boolean {
-        // The selection survives up, and only the anchor is reset so the next drag starts fresh.
-        initPosition = null
+        // The selection survives up, and only the drag state is reset so the next drag starts fresh.
+        endDrag()
         return true
     }
 }
